Everything sent through the bridge as an error or a warning is also printed to the page's console, and a host has no say in that. An error that the page already handles through its callback still costs a second script and leaves a duplicate line, possibly a whole stack trace.

Let each bridge implementation choose how much reaches the page console: warnings and errors, errors only, or nothing. The choice must not affect error callbacks, which always fire as they do today. Implementations that choose nothing must keep today's output.

The two sendError methods that build a console script do two separate jobs. If a callback name is given, they hand the message to the page through evaluateFunction. After that they call sendJavascript with a console.error script, whatever happened before. The comment in the first one says so outright: always logged to the page console, even when no error callback name was given. sendWarring has only the console half. None of the three asks anyone whether the console line is wanted.

That is reasonable while someone is debugging a page and less so afterwards. For an error with a callback name, the page receives the message as a function argument and then a second script prints the same text. With the Throwable variant the text is the full output of Log.getStackTraceString, so the console copy can be long. An implementor can avoid this today only by overriding each of these methods and repeating the callback part, or by inspecting the script text inside its own sendJavascript. Both are clumsy, and the second depends on the exact wording of the message.

What I want is a choice made by the implementation, since it knows which page it talks to and in what kind of build. The interface already works like this: it supplies defaults, and the implementor supplies sendJavascript. So the natural shape is one more default method, getConsoleLevel, which an implementor may override, plus three int constants for its possible answers. The lowest, CONSOLE_LEVEL_WARN, lets both kinds through; CONSOLE_LEVEL_ERROR drops warnings; CONSOLE_LEVEL_NONE drops both.

I considered a plain on/off switch. It would be smaller, but it forces a host that finds warnings noisy to give up errors as well, and the two already differ here by method and by console function. I also considered a flag parameter on every send method. That puts the decision on each call site, although the call site is usually a module that only knows something went wrong, and it would multiply the signatures. A setter does not fit either, because an interface has nowhere to keep the value.

The comparison lives in a single small method, isConsoleEnabled, which returns level >= getConsoleLevel(). With the constants at 0, 1 and 2, the default threshold of 0 admits a warning (0) and an error (1). A threshold of 1 admits only the error, and a threshold of 2 admits neither. Keeping the comparison in one place means the three call sites cannot drift apart on whether the bound is inclusive. It has to be a public default method, as I do not want to assume the build accepts private interface methods.

Order matters inside sendError. The callback must fire whatever the level is, so the check goes after the evaluateFunction call and before the console script. Returning at the top would be wrong, because it would silence the page's own error handling along with the console. Since errMsgReal is used only in the console literal, I can move the escaping below the check too, so a bridge with a quiet console does not escape a long stack trace for nothing. The callback keeps receiving the raw errMsg or, in the other variant, errMsgCode and errMsg.

Take sendError("onError", "bad \"id\""). Today it calls evaluateFunction with onError and the raw text, then sends a console.error script whose literal ends in bad \"id\" with the quotes escaped. Under the default level exactly the same two calls happen in the same order. Under CONSOLE_LEVEL_ERROR the result is also unchanged. Under CONSOLE_LEVEL_NONE only the evaluateFunction call remains. If the callback name is empty and the level is CONSOLE_LEVEL_NONE, nothing is sent at all, which is what such a host has asked for, though it does mean the error leaves no trace on the page.

For sendWarring("slow"), today one console.warn script goes out. At the default level that stays so, because 0 >= 0 holds. At CONSOLE_LEVEL_ERROR the check is 0 >= 1, so the method returns before sending anything. There is no warning callback to preserve, so the early return is the whole story there.

The Throwable variant needs no check of its own. It delegates to the text variant, which makes the decision, and the callback still needs the stack trace string in any case. Only its comment has to be more exact, since the escaping now applies just to the console copy and only when that copy is sent. The interface's description also needs care: it says every default method ends in sendJavascript, which stops being true once a default method merely answers a question. The comment about always logging has to go for the same reason.

Compatibility should be uneventful. Both new methods have bodies, so sendJavascript with its ValueCallback remains the one method an implementor must supply, and existing implementations keep compiling. CompatibleBasicAcceptJsModuleImpl takes an object of this type in its constructor, and nothing about that changes. An implementor that happens to declare a method with one of the new names would now override it; that is unlikely, but a search before merging is cheap.

A test can use a small implementor that records the scripts it receives and returns a chosen level. It should pin down that the default level yields the same scripts as now for both error variants and for warnings, that the middle level drops only warnings, and that the highest level drops all console scripts while the error callback call still arrives with its raw arguments. The case with an empty callback name at the highest level deserves its own assertion that nothing is sent. TextUtils and Log come from Android, so these tests probably need an environment that provides them.

@@ -9,10 +9,26 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Outgoing half of the bridge; every default method ends in sendJavascript, so implementors only
- * supply that one.
+ * Outgoing half of the bridge; everything that is sent ends in sendJavascript, so implementors only
+ * have to supply that one. They may also override getConsoleLevel to choose which messages are
+ * printed to the page console.
  */
 public interface IJsBridge$ISendJsBridge {
+
+    /**
+     * 页面控制台级别：警告和错误都输出（默认）
+     */
+    int CONSOLE_LEVEL_WARN = 0;
+
+    /**
+     * 页面控制台级别：只输出错误
+     */
+    int CONSOLE_LEVEL_ERROR = 1;
+
+    /**
+     * 页面控制台级别：警告和错误都不输出
+     */
+    int CONSOLE_LEVEL_NONE = 2;
 
     /**
      * 向Web端发送数据
@@ -32,19 +48,43 @@
     void sendJavascript(String javascript, ValueCallback<String> valueCallback);
 
     /**
+     * 页面控制台的最低输出级别，实现类可按需覆盖；只影响控制台，不影响错误回调
+     *
+     * @return CONSOLE_LEVEL_WARN、CONSOLE_LEVEL_ERROR 或 CONSOLE_LEVEL_NONE
+     */
+    default int getConsoleLevel() {
+        // Warnings and errors both reach the page console unless an implementor asks for less.
+        return CONSOLE_LEVEL_WARN;
+    }
+
+    /**
+     * 指定级别的信息是否输出到页面控制台
+     *
+     * @param level 信息级别，CONSOLE_LEVEL_WARN 或 CONSOLE_LEVEL_ERROR
+     * @return true表示输出
+     */
+    default boolean isConsoleEnabled(int level) {
+        return level >= getConsoleLevel();
+    }
+
+    /**
      * 给端侧发送错误提示
      *
      * @param errCallbackFunctionName 错误回调
      * @param errMsg                  错误信息
      */
     default void sendError(String errCallbackFunctionName, String errMsg) {
-        // The escaped text is only used inside the console.error literal; the error callback
-        // receives the raw message because evaluateFunction builds its own script.
-        String errMsgReal = StringEscapeUtils.escapeJava(errMsg);
+        // The error callback receives the raw message because evaluateFunction builds its own
+        // script. It is called whatever the console level is.
         if (!TextUtils.isEmpty(errCallbackFunctionName)) {
             evaluateFunction(errCallbackFunctionName, errMsg);
         }
-        // Always logged to the page console, even when no error callback name was given.
+        // The console level alone decides here, not whether an error callback name was given.
+        if (!isConsoleEnabled(CONSOLE_LEVEL_ERROR)) {
+            return;
+        }
+        // The escaped text is only used inside the console.error literal.
+        String errMsgReal = StringEscapeUtils.escapeJava(errMsg);
         sendJavascript("javascript:console.error(\"FROM XIAOAI:\\n\\t" + errMsgReal + "\")");
     }
 
@@ -56,10 +96,13 @@
      * @param errMsg                   错误信息
      */
     default void sendError(String errCallbackFunctionNames, int errMsgCode, String errMsg) {
-        String errMsgReal = StringEscapeUtils.escapeJava(errMsg);
         if (!TextUtils.isEmpty(errCallbackFunctionNames)) {
             evaluateFunction(errCallbackFunctionNames, errMsgCode, errMsg);
         }
+        if (!isConsoleEnabled(CONSOLE_LEVEL_ERROR)) {
+            return;
+        }
+        String errMsgReal = StringEscapeUtils.escapeJava(errMsg);
         sendJavascript("javascript:console.error(\"FROM XIAOAI:\\n\\terrCode: " + errMsgCode + ", msg: " + errMsgReal + "\")");
     }
 
@@ -70,8 +113,8 @@
      * @param throwable                异常信息
      */
     default void sendError(String errCallbackFunctionNames, Throwable throwable) {
-        // The full stack trace becomes the message, so it goes through the same escaping as any
-        // other text.
+        // The full stack trace becomes the message: raw for the error callback, escaped for the
+        // page console when errors are printed there.
         sendError(errCallbackFunctionNames, Log.getStackTraceString(throwable));
     }
 
@@ -81,6 +124,9 @@
      * @param msg 警告信息
      */
     default void sendWarring(String msg) {
+        if (!isConsoleEnabled(CONSOLE_LEVEL_WARN)) {
+            return;
+        }
         // Escaping keeps quotes and newlines in the message from ending the JavaScript string
         // literal early.
         sendJavascript("javascript:console.warn(\"FROM XIAOAI:\\n\\t" + StringEscapeUtils.escapeJava(msg) + "\")");
